A color space built from a profile always uses the same fixed hint for its own profile when convertToRgb and convertToCmyk set up their transforms. Code that needs a different rendering intent for that profile cannot ask for one. Let callers choose the hint, 0 to 3, when they construct the space, and reject other values with an IllegalArgumentException. Spaces constructed as today must convert exactly as they do now. The other two conversions stay without hints, and the stored form must not change, so a space read back has the usual hint; document both limits.

Both convertToRgb and convertToCmyk chain two profiles and pass a hint list alongside them. In convertToRgb the profiles are the ofType(1001) one and then this space's own, with hints 0 and 1. In convertToCmyk the order is reversed and so are the hints, 1 and 0. Read together, the 1 always belongs to this profile and the 0 always belongs to the other side. So there is already one setting per profile here, but it is written as a literal in two places and nobody outside can reach it.

The hints are probably ICC rendering intents, since they are small integers matched one to one with profiles in an IccTransform. ICC numbers those intents 0 to 3, with 1 being relative colorimetric. That should be confirmed in IccTransform, because the accepted range rests on it. If it holds, a caller that wants a perceptual or saturation rendering for its profile currently has no way to get one.

I want the choice made at construction. Each of the two methods builds its transform once, when its field is still null, and uses it afterwards. A setter called after the first conversion would therefore have no effect unless it also discarded the built transforms. It would also let one user of a shared instance alter results for another, and the factory does hand out shared spaces. A final field set by a constructor avoids both problems. Passing the hint to each conversion call would clash with transforms that are kept per instance, and would mean changing inherited method signatures.

The existing one-argument constructor stays and delegates with the value 1. Many places construct the space from just a profile, and one of them passes a literal null; the second constructor takes two arguments, so that call remains unambiguous. The null still fails in the super call, where baseSpace is dereferenced, and that happens before the hint is checked. The padding switch follows the hint check, so an unknown padding value is still refused as before for anyone using the old form.

For a space built the old way, convertToRgb passes 0 and 1 today, and it still passes 0 and 1 with the new field holding 1. A space built with hint 0 passes 0 and 0. In convertToCmyk the old form gives 1 and 0 both before and after, while a space built with hint 2 gives 2 and 0. The 0 for the ofType(1001) side stays fixed, because the choice concerns only the profile the caller supplies.

Values outside the range need an explicit refusal. Both methods catch ErrorMessages3 and rebuild the transform without any hints, so a hint of 7 could be swallowed there and look as though it had been honoured. With the check, 7 and -1 throw IllegalArgumentException in the constructor, while 0 and 3 are accepted. A valid hint that the transform still refuses goes through the same fallback as now. I keep that, since failing there would turn working conversions into errors, but the constructor's documentation has to say so.

Two limits belong in that documentation as well. The choice reaches only the two methods that already pass hints; giving hints to convertFromRgb and convertToXyz would raise the separate question of what their default should be, and their present results must not move. The hint is also not part of the serialized form. Storing it would alter the format that saved data relies on, so a space read back has the default, and a caller who needs another hint must construct the space again from the profile.

The comments in both converters spell out the literal hint lists, so they have to name the field instead. A test should pin that the one-argument form and an explicit hint of 1 give identical results in both directions. It should also check that 0 and 3 construct, that -1 and 4 throw, and that a null profile still gives a NullPointerException. Comparing the output of two different hints is only meaningful with a profile that really carries different tables for them, so I would choose the fixture with that in mind.

@@ -41,6 +41,18 @@
 	 */
 	private static final float FULL_RANGE = (float) 0xFFFF;
 	/**
+	 * Hint used for this profile when the caller chooses none.
+	 */
+	private static final int DEFAULT_PROFILE_HINT = 1;
+	/**
+	 * Highest hint accepted; the ICC rendering intents are numbered from 0 to 3.
+	 */
+	private static final int MAX_PROFILE_HINT = 3;
+	/**
+	 * Stands at this profile's position in the hint lists of convertToRgb and convertToCmyk.
+	 */
+	private final int profileHint;
+	/**
 	 * Set only by readState and handed out by resolveReplacement.
 	 */
 	private LabColorSpace2 deserializedReplacement;
@@ -80,7 +92,26 @@
 	 * @throws NullPointerException if the parameter is null.
 	 */
 	public LabColorSpace2(ByteProvider baseSpace) {
+		this(baseSpace, DEFAULT_PROFILE_HINT);
+	}
+
+	/**
+	 * Builds the space with a chosen hint for its own profile. The hint applies to convertToRgb
+	 * and convertToCmyk, which fall back to a transform without hints if the hint list is
+	 * refused; convertFromRgb and convertToXyz use no hints. The hint is not stored when the
+	 * space is serialized, so a space read back has the default hint of 1.
+	 * @param baseSpace   The color space this space is based on.
+	 * @param profileHint The rendering intent for the base profile, from 0 to 3.
+	 * @throws IllegalArgumentException if either parameter is not a known one.
+	 * @throws NullPointerException if the base space is null.
+	 */
+	public LabColorSpace2(ByteProvider baseSpace, int profileHint) {
 		super(baseSpace.getCodeLength(), baseSpace.getFlagWidth());
+		// Refused here because the converters' fallback could otherwise hide a bad hint.
+		if (profileHint < 0 || profileHint > MAX_PROFILE_HINT)
+			throw new IllegalArgumentException("Profile hint must be from 0 to "
+					+ MAX_PROFILE_HINT + ": " + profileHint);
+		this.profileHint = profileHint;
 		// Only padding values 0, 1, 2 and 4 are accepted; any other value throws before any range
 		// is set.
 		switch (baseSpace.getPadding()) {
@@ -202,13 +233,14 @@
 	public float[] convertToRgb(final float[] components) {
 		if (transformToRgb == null) {
 			// Chains the ofType(1001) space's base profile ahead of this one, first with the hint
-			// list {0, 1}; if that constructor throws ErrorMessages3, it retries without hints.
+			// list {0, profileHint}; if that constructor throws ErrorMessages3, it retries without
+			// hints.
 			final LabColorSpace2 cs =(LabColorSpace2) ofType(1001);
 
 			final ByteProvider[] listSpaces = new ByteProvider[] { cs.getBaseSpace(), this.getBaseSpace() };
 			
 			try {
-				final int[] listHints = new int[] { 0, 1 };
+				final int[] listHints = new int[] { 0, profileHint };
 				transformToRgb = new IccTransform(listSpaces, listHints);
 			} catch (final ErrorMessages3 e) {
 				transformToRgb = new IccTransform(listSpaces);
@@ -283,12 +315,12 @@
 	@Override
 	public float[] convertToCmyk(final float[] components) {
 		if (transformToPcsAlt == null) {
-			// Chains this profile ahead of the ofType(1001) one, trying the hint list {1, 0} first
-			// and falling back to no hints when ErrorMessages3 is thrown.
+			// Chains this profile ahead of the ofType(1001) one, trying the hint list
+			// {profileHint, 0} first and falling back to no hints when ErrorMessages3 is thrown.
 			final ByteProvider cs = ((LabColorSpace2) ofType(1001)).getBaseSpace();
 			final ByteProvider[] listSpaces = new ByteProvider[] { this.getBaseSpace(), cs };
 			try {
-				final int[] listHints = new int[] { 1, 0 };
+				final int[] listHints = new int[] { profileHint, 0 };
 				transformToPcsAlt = new IccTransform(listSpaces, listHints);
 			} catch (final ErrorMessages3 e) {
 				transformToPcsAlt = new IccTransform(listSpaces);
